Turning off an integration type through its system property is all or nothing today: "true" disables it until somebody changes the property again. For planned maintenance on a VCS host this is awkward, because an administrator who forgets the second step leaves the integration off.

Let the same property also take a date-time with a UTC offset, meaning "off until then", after which the integration comes back by itself. Unset, "true" and "false" must behave as they do now. A value that cannot be understood should still leave the integration on, but be reported in the log without flooding it.

The switch for a whole integration type lives in the no-argument isEnabled. It reads the system property named by systemPropertyName, compares it with "true" ignoring case, and returns the negation. So there are only two outcomes, and the "off" one has no end. The server-level isEnabled combines that answer with server.enabled, which means whatever the type-level check says applies to every server of that type.

The gap shows during planned downtime. Someone sets the property to "true" before the work starts and has to remember to clear it afterwards. Nothing in the check can tell a permanent decision from a temporary one. The natural attempt, writing the end time into the property, is silently ignored: a date-time is not equal to "true", so the integration simply stays on through the very window it was meant to avoid.

I want to extend the values the existing property accepts rather than introduce a second property next to it. Two properties would raise the question of which one wins, and systemPropertyName is open, so a subclass that overrides the name would need a second override to match. With one property the name stays exactly as it is, and any override of it picks up the new value form for free.

For the format I take an ISO-8601 date-time that carries its offset, read with OffsetDateTime.parse and turned into an Instant. A bare local time would depend on the time zone of the machine that runs the server, which is an easy way to be off by several hours. I prefer OffsetDateTime to Instant.parse because older Java versions accept only the "Z" form in the latter, whereas an administrator may well write "+01:00". Both spellings work this way.

Take the value "2031-03-10T06:00:00+01:00". Under the present comparison it is not "true", so isEnabled returns true at any moment. Under the new check it means 05:00 UTC on that day: a call at 04:59 UTC returns false, and a call at 05:00 UTC or later returns true. The deadline itself counts as enabled, because the integration is off only while the current time is strictly before it. That matches the ordinary reading of "until".

The comeback needs no timer or scheduled job. The property is already read on each call, and I compare it with Instant.now() on each call as well, so the first check after the deadline gives the new answer. Whether something that was skipped during the window is caught up later depends on the services that ask. VcsPoolingService extends this class and probably consults the check regularly, but how it treats a gap still has to be checked; this change only decides the answer to the question.

The old values must keep their meaning. An unset property gives null and leaves the integration enabled, and I keep that as an explicit early return together with blank text and "false". "TRUE" and "True" still disable it with no end, since the case-insensitive comparison stays. I do not trim the value, because " true" with a leading space leaves the integration enabled today and I do not want to change that quietly.

That leaves text that is none of these, such as "yes", or "2031-03-10T06:00:00" with the offset forgotten. Today both leave the integration on, and they still will: parsing fails with DateTimeParseException, the helper gives null, and isEnabled returns true. Treating a typo as "off" would be a change for anyone who has odd text in the property now. Throwing would be worse, since a yes-or-no check would suddenly start to fail in its callers.

Staying silent about it is no longer good enough, though. Once a date is a legal value, a mistyped one looks as if it were accepted, and the administrator learns otherwise only when the integration is busy during the maintenance. So an unreadable value is logged as a warning that names the property, the value and the accepted forms. The class's own logger is the right place for it; UpsourceDiscoveryService already borrows that logger, and it is left as it is. Someone with "yes" in the property will notice this new warning, and I think that is welcome.

Since the check can run often, a warning per call would fill the log. I remember the last value reported in a private field and warn only when a different one turns up, so a corrected but still wrong value is reported again. The field is volatile because calls may come from several threads. Two threads could still both pass the comparison and log the same line twice, which is harmless and not worth a lock. The memory is per service instance, which fits, since each integration has its own property.

Tests can work through the property alone. With a small concrete subclass they should pin that unset, blank and "false" give true, that "true" and "TRUE" give false, that a date-time an hour ahead gives false and one an hour back gives true, with both "Z" and a numeric offset. A value without an offset should give true. One more case should hold a server whose own flag is on and expect it to be disabled while the deadline lies ahead. The comments that describe the switch as a plain on-off one have to be brought in line too.

@@ -3,8 +3,8 @@
  * strong restrictions, copying a stored change into a transfer object, and checking whether the
  * integration is enabled. executeProcessing picks an executor from the flag and hands it the
  * processor, this service, the common service and a lazy user lookup. Enabling works at two
- * levels: a system property turns off the whole integration type, and each server has its own
- * enabled flag.
+ * levels: a system property turns off the whole integration type, either for good or until a
+ * given moment, and each server has its own enabled flag.
  */
 package jetbrains.youtrack.integration.service
 
@@ -24,6 +24,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
 abstract class AbstractVcsService<T : XdVcsChangeProcessor> : VcsService<T> {
     companion object : KLogging()
 
@@ -35,6 +39,11 @@
 
     @Autowired
     protected lateinit var vcsCommonService: VcsCommonService
+
+    // The last unreadable value of the system property that was logged. isEnabled can be called
+    // often, so the same value is not reported again.
+    @Volatile
+    private var reportedPropertyValue: String? = null
 
     override fun executeProcessing(
         processor: T,
@@ -76,22 +85,57 @@
     }
 
     /**
-     * Both checks must pass; a server that is enabled still counts as disabled when the whole
-     * integration type is turned off.
+     * Both checks must pass; a server that is enabled still counts as disabled while the whole
+     * integration type is turned off, be it for good or until a given moment.
      */
     override fun isEnabled(server: XdVcsServer): Boolean {
         return isEnabled() && server.enabled
     }
 
     override fun isEnabled(): Boolean {
-        // An unset property gives null, which does not equal "true", so the integration stays
-        // enabled; "TRUE" or "True" disables it.
-        return !System.getProperty(systemPropertyName).equals("true", ignoreCase = true)
+        val value = System.getProperty(systemPropertyName)
+        // An unset property gives null, which leaves the integration enabled.
+        if (value == null || value.isBlank() || value.equals("false", ignoreCase = true)) {
+            return true
+        }
+        // "TRUE" or "True" disables it as well.
+        if (value.equals("true", ignoreCase = true)) {
+            return false
+        }
+        // The clock is read on every call, so the integration comes back by itself once the
+        // moment is reached.
+        val disabledUntil = parseDisabledUntil(value) ?: return true
+        return !Instant.now().isBefore(disabledUntil)
+    }
+
+    /**
+     * Returns the moment at which the integration is to be enabled again, or null when the value
+     * is not a date-time with a UTC offset.
+     */
+    private fun parseDisabledUntil(value: String): Instant? {
+        return try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (e: DateTimeParseException) {
+            reportUnreadableValue(value)
+            null
+        }
+    }
+
+    private fun reportUnreadableValue(value: String) {
+        if (value != reportedPropertyValue) {
+            reportedPropertyValue = value
+            logger.warn {
+                "Ignoring value \"$value\" of system property $systemPropertyName: " +
+                        "expected true, false or a date-time with a UTC offset"
+            }
+        }
     }
 
     /**
      * Built from integrationType, so each integration has its own switch; subclasses can override
-     * the name.
+     * the name. The property takes "true" to disable the integration for good, or an ISO-8601
+     * date-time with a UTC offset, such as 2031-03-10T06:00:00+01:00, to disable it until then.
+     * Any other value leaves the integration enabled.
      */
     protected open val systemPropertyName: String
         get() = "jetbrains.youtrack.disable${integrationType}Integration"
